The visit calendar's check-in list can only be shown in full. Every entry in the list gets a row, so on a busy calendar the only way to find one customer's check-in is to scroll and read each row. We want the list to be narrowed by a search text: only check-ins whose name or phone number contains it are shown, in their existing order, regardless of letter case or of spacing within the number. Clearing the text must bring the whole list back, and a screen that never searches must behave as it does today.

Today the adapter has exactly one view of its data. getItemCount returns the size of items, and onBindViewHolder takes items.get(position) and casts it to CalendarItemData. A row number is therefore the same thing as an index into the caller's list, and the adapter has no notion of an entry that exists but is not shown.

A screen could get a search by emptying and refilling the list it handed over, because the adapter keeps that list by reference. That is a poor deal: the screen would need a second full copy to restore from, and the list would stop meaning "the check-ins" and start meaning "the check-ins that match at the moment". VisitCalendarFragment builds the adapter once from its items and keeps it in calendarListAdapter, so it already holds the object that ought to answer this. I want the narrowing to live in the adapter and the caller's list to stay untouched.

The smallest honest model is a second list reference, shownItems, which getItemCount and onBindViewHolder read in place of items. With no search text it points at the very same list object as items. That matters, because the documented behaviour is that later changes to the list appear once the adapter is notified. If shownItems were a copy from the start, an entry added after construction would never appear, and the fragment would break without having asked for anything new.

With a search text set, shownItems becomes a fresh list of the matching elements. I considered keeping the indices of the matches instead. Indices go stale dangerously: if the caller shortens its list while a search is active, a remembered index can point past the end and binding throws. Holding the elements themselves means the worst case is a row that is out of date, not a crash.

Staleness still has to be spelled out. While a search is active, a plain notification redraws the previous matches, since nothing has compared the new entries. I could register a data observer in the constructor and match again whenever the adapter is notified. However, RecyclerView tells its observers in reverse order of registration, so another observer that reads the row count would run before mine and see the old number. An always-registered observer also blocks setHasStableIds. It is simpler to let filter match afresh on every call, even for an unchanged text, and to say in the comments that this is how list changes are picked up during a search. Range notifications based on list indices are equally wrong while rows are narrowed, and the same rule covers them.

For the comparison itself, names are matched as a contained substring after lowering both sides with Locale.ROOT, so the result does not depend on the phone's language. The typed text is trimmed first, because keyboards like to leave a trailing space after a suggestion. Numbers need a little more: a person may type them in groups, and the display form may or may not be grouped. So all whitespace is dropped from both the number and the text before they are compared. The name comparison keeps its inner spaces, since there a space separates words.

Take three entries: "Shop North" with 0977 123 456, "Shop South" with 0977 555 000 and "City Kiosk" with 0966 123 456. At present getItemCount gives 3 whatever the user is looking for, and position 2 is always "City Kiosk". After filter("shop ") the text becomes "shop", the count is 2, and positions 0 and 1 are "Shop North" and "Shop South". After filter("0977123") only the first number, 0977123456 without its spaces, contains the text, so the count is 1 and position 0 is "Shop North".

A null text, an empty one or one made only of blanks all mean "no search". In that case shownItems goes back to items itself, not to a copy, so live updates through a notification work again after a search is cleared. A text that matches nothing gives an empty list and a count of 0, which RecyclerView handles as an ordinary empty adapter.

An entry may have no name or no number, and the text view's setText accepts null, so such a row can be displayed today. Matching must not fail on it: a missing field simply does not match, and the other field still can. A null element, or one of another type, is a different matter. Binding already rejects those, and a search now meets them sooner, so filter throws for them as well. I don't want to hide a broken list by skipping them, but the comment on items that speaks only of bind time has to mention the comparison too.

Every filter call ends in notifyDataSetChanged. Finer-grained updates would animate more nicely, but they would mean comparing the old rows with the new ones, and the unfiltered case has no snapshot of what was last drawn, because it is the caller's live list. A full refresh is correct in every transition. The public items field and the constructor signature stay as they are, so the fragment compiles unchanged and only gains a method it can call from a search box.

Tests should pin down the two examples above, including the order of the matches, and the return to the full list for null and for blanks. They should also check that an entry added to the original list after a cleared search is counted straight away, that one added during a search is counted only after filter is called again, and that an entry with a null name is still found by its number. A last check that the caller's list has the same contents after a search guards the main promise of this design.

@@ -3,7 +3,9 @@
  * item_calendar_list, finds its five required child views and wraps them in a DynamicLayoutBinding
  * inside a CalendarItemViewHolder. onBindViewHolder then fills that holder's text views from the
  * CalendarItemData at the given position. The list is kept by reference rather than copied, so
- * later changes to it appear only after the adapter is notified.
+ * later changes to it appear only after the adapter is notified. filter narrows the rows to the
+ * entries whose name or MSISDN contains a search text; while such a text is set, changes to the
+ * list appear only after filter is called again.
  */
 package app.visits;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.com.atom.eagle.R;
 import mm.com.atom.eagle.data.model.responsemodel.belnetor.CalendarItemData;
@@ -31,18 +34,25 @@
 public final class CalendarItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is raw. Each element is cast to CalendarItemData at bind time, so an element of any
-     * other type fails there with a ClassCastException.
+     * The list is raw. Each element is cast to CalendarItemData at bind time, and also when filter
+     * compares it, so an element of any other type fails there with a ClassCastException.
      */
     public final List items;
 
+    /**
+     * The entries that have a row. This is the items list itself while no search text is set, and a
+     * separate list of the matching elements otherwise.
+     */
+    private List shownItems;
+
     public CalendarItemAdapter(ArrayList items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -50,7 +60,7 @@
         // This cast holds because onCreateViewHolder only ever returns CalendarItemViewHolder
         // instances.
         CalendarItemViewHolder viewHolder = (CalendarItemViewHolder) holder;
-        CalendarItemData calendarItemData = (CalendarItemData) this.items.get(position);
+        CalendarItemData calendarItemData = (CalendarItemData) this.shownItems.get(position);
         // A null element throws here, before any view of the row is changed.
         Intrinsics.checkNotNullParameter(calendarItemData, "calendarItemData");
         ((TextView) viewHolder.binding.thirdView).setText(calendarItemData.getDisplayName());
@@ -99,4 +109,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows only the entries whose name or MSISDN contains the given text, in list order. Letter
+     * case and blanks around the text are ignored. A null or blank text shows the whole list again.
+     * Every call compares afresh, so passing the same text again picks up changes to the list.
+     */
+    public final void filter(CharSequence searchText) {
+        String query = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // Back to the caller's own list, so its later changes again need only a notification.
+            this.shownItems = this.items;
+        } else {
+            List matchingItems = new ArrayList();
+            for (Object item : this.items) {
+                if (matches((CalendarItemData) item, query)) {
+                    matchingItems.add(item);
+                }
+            }
+            this.shownItems = matchingItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects a query that is already trimmed and in lower case. A missing field never matches. */
+    private static boolean matches(CalendarItemData calendarItemData, String query) {
+        CharSequence name = calendarItemData.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A number may be typed or displayed in groups, so spacing plays no part in comparing it.
+        CharSequence msisdn = calendarItemData.getDisplayMsisdn();
+        return msisdn != null
+                && removeSpaces(msisdn.toString().toLowerCase(Locale.ROOT)).contains(removeSpaces(query));
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
 }
